Outdent does not reliably move a line by one step and stop there. A line without a bullet that already sits at the left margin is given a negative indent, so a later indent only brings it back to zero. In a bulleted list, a selected line that has just been outdented can have its bullet replaced again when a later selected line's children are processed, and children are looked up after the parent's bullet has already changed. One outdent should move each affected line once, judged from the list as it stood beforehand, and never past the margin.

Outdent promises something simple: every affected line goes one step to the left, once. The present code breaks that promise in two branches for different reasons. The plain-line branch has no lower bound, and the bullet branch keeps incomplete records of what it has already done while it changes the list it is still asking questions about.

The plain branch is the easier one to see. It calls setLineIndent with getLineIndent minus StyledTextUtils.INDENT_PIXEL and checks nothing. Suppose for illustration that the step is 20. A line at 20 goes to 0, which is right. A line at 0 goes to -20, and a second outdent takes it to -40. A line at 5 goes to -15. The comment there says the subtraction reverses what IndentOperation adds, so a line at -40 needs two indents before it is even back at the margin, and to the user those probably look like commands that do nothing.

With a floor at zero the same inputs give 0 for a line at 20, 0 for a line at 0 however often outdent runs, and 0 for a line at 5. A line that already carries a negative indent from an earlier run is pulled back to 0, because the maximum of zero and a negative number is zero. I only call setLineIndent when the value really differs, so a line at the margin is left alone instead of being set to the indent it already has.

I considered refusing to outdent when the indent is smaller than one step, which would leave the line at 5 where it is. That is worse: the user asks for less indentation, there is some to take away, and nothing happens. Stopping at the margin is the more natural reading.

In the bullet branch, markedLines is meant to keep a line from being handled twice, but only the children loop ever adds to it. A line outdented because it is selected is never recorded. If a later selected line has a descendant bullet that getBulletToLines also maps to that earlier line, markedLines.add returns true and the line receives copier.copy (child) over the bullet it has just been given.

Take three selected lines: line 2 holds a nested bullet, line 3 holds a parent bullet, and line 4 holds the same nested bullet as line 2. Today line 2 gets its newBullet first. When line 3 is processed and the nested bullet is among its children, the lookup may return both 2 and 4, and line 2 is then overwritten with the copy. Whether 2 is still returned depends on how BulletManager tracks lines, which I have to check. The copy in the selected-line branch sits in its own inner block, so it is probably only a fallback, and the two bullets need not be the same object. That matters because SWT numbers ordered lists per Bullet instance. With selected lines recorded as well, line 2 keeps its first result and only line 4 takes the copy.

The second weakness in that branch is order. The selected line's bullet is replaced through StyledTextUtils.setLineBullet, and only afterwards does getAllChildrenBullets get asked about that same line. If the manager works from a snapshot taken at construction, this is harmless. If it reads the widget, it is asked for the children of a bullet that is already one level shallower, and siblings could pass for children. I do not want the operation to depend on that detail, so all lookups should happen before any bullet is applied.

Both bullet problems have the same answer: plan first, then apply. A map from line to new bullet, newBullets, replaces the set of marked lines. A selected line enters its own bullet before its children are collected, and a child line enters one only when it has no entry yet. When the loop over the selection is finished, the map is walked once and each bullet is set. Simply adding the selected line to markedLines would be a smaller fix, but it would leave the lookup after the replacement in place.

Some details need care. I test with containsKey and not by comparing the stored value with null, because I cannot rule out that the copier returns null for a bullet with no shallower level, and such an entry must still count as handled. I use a LinkedHashMap so that bullets are applied in the order they are found, which matches the present sequence. The reset of the line indent to 0 stays in the loop and applies only to selected lines, since child lines do not have their indent reset today and nothing here calls for that.

Callers are unaffected. OutdentAction builds the operation from its styled text part, and the constructor keeps its signature. The helper that handles children is private, so giving it a name that fits collecting instead of updating touches nothing outside the class.

Tests should pin down the plain cases first: an indent of exactly one step, of zero, of less than one step, and a negative one, all ending at 0, plus two steps ending at one. For bullets, a selected parent with a selected child should move each by one level only, and an unselected child should follow its parent. The three-line arrangement above should show that line 2 keeps the bullet it gets as a selected line, and a sibling below a single selected line should stay where it is.

@@ -4,12 +4,16 @@
 import com.dorlenex.mdw.internal.platform.model.richtext.StyledTextPart;
 import com.dorlenex.mdw.internal.platform.model.richtext.StyledTextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.swt.custom.Bullet;
 
+/**
+ * Moves every selected line, and the children of selected bullets, one step to the left. A line
+ * moves once per run at most, and a line without bullet never goes past the left margin.
+ */
 class OutdentOperation extends StyleOperation
 {
 	OutdentOperation (StyledTextPart part)
@@ -26,15 +30,17 @@
 		BulletManager bulletManager = null;
 		BulletCopier copier = new BulletCopier (-1);
 
-		// Lines already outdented as children of an earlier selected line. Skipping them keeps any
-		// line from moving two levels in one run.
-		Set<Integer> markedLines = new HashSet<Integer> ();
+		// New bullet of each bulleted line to change, whether the line is selected or holds a child
+		// of a selected line. A line has one entry at most, which keeps it from being outdented twice
+		// in one run. The bullets are applied only when all of them are known, so that the lookups
+		// never see a partly outdented list.
+		Map<Integer, Bullet> newBullets = new LinkedHashMap<Integer, Bullet> ();
 
 		// outdent each line of the selection
 		for (int line = startLine; line <= endLine; line++)
 		{
-			// skip line already marked
-			if (markedLines.contains (line))
+			// skip line already planned as a child of an earlier selected line
+			if (newBullets.containsKey (line))
 			{
 				continue;
 			}
@@ -43,8 +49,7 @@
 			Bullet bullet = getStyledText ().getLineBullet (line);
 			if (bullet == null)
 			{
-				// Reverses the INDENT_PIXEL added by IndentOperation.
-				getStyledText ().setLineIndent (line, 1, getStyledText ().getLineIndent (line) - StyledTextUtils.INDENT_PIXEL);
+				outdentPlainLine (line);
 			}
 			else
 			{
@@ -63,21 +68,41 @@
 					newBullet = copier.copy (bullet);
 				}
 
-				// reset the line indent and apply the outdented bullet
+				// reset the line indent and plan the outdented bullet
 				getStyledText ().setLineIndent (line, 1, 0);
-				StyledTextUtils.setLineBullet (getStyledText (), line, newBullet);
+				newBullets.put (line, newBullet);
 
-				// also update the children bullets, if any
-				updateChildrenBullets (bulletManager, copier, line, markedLines);
+				// also plan the children bullets, if any
+				collectChildrenBullets (bulletManager, copier, line, newBullets);
 			}
+		}
+
+		// all lookups are done, apply the outdented bullets
+		for (Map.Entry<Integer, Bullet> entry : newBullets.entrySet ())
+		{
+			StyledTextUtils.setLineBullet (getStyledText (), entry.getKey (), entry.getValue ());
 		}
 	}
 
 	/**
-	 * Outdents every line holding a descendant bullet of parentLine by one level. Each such line
-	 * is recorded in markedLines. When add returns false, that line was already handled.
+	 * Reverses the INDENT_PIXEL added by IndentOperation on a line without bullet. A line less
+	 * than one step away from the left margin stops at the margin.
 	 */
-	private void updateChildrenBullets (BulletManager bulletManager, BulletCopier copier, int parentLine, Set<Integer> markedLines)
+	private void outdentPlainLine (int line)
+	{
+		int indent = getStyledText ().getLineIndent (line);
+		int newIndent = Math.max (0, indent - StyledTextUtils.INDENT_PIXEL);
+		if (newIndent != indent)
+		{
+			getStyledText ().setLineIndent (line, 1, newIndent);
+		}
+	}
+
+	/**
+	 * Plans a bullet one level shallower for every line holding a descendant bullet of parentLine.
+	 * A line that already has an entry in newBullets keeps it.
+	 */
+	private void collectChildrenBullets (BulletManager bulletManager, BulletCopier copier, int parentLine, Map<Integer, Bullet> newBullets)
 	{
 		List<Bullet> allChildren = bulletManager.getAllChildrenBullets (parentLine);
 		if (allChildren.isEmpty ())
@@ -88,11 +113,11 @@
 		{
 			for (Integer line : bulletManager.getBulletToLines (child))
 			{
-				// mark lines already scanned so they are ignored when scanning
-				if (markedLines.add (line))
+				// a line planned earlier, selected or child, keeps its bullet
+				if (!newBullets.containsKey (line))
 				{
 					// outdent children 1 level
-					StyledTextUtils.setLineBullet (getStyledText (), line, copier.copy (child));
+					newBullets.put (line, copier.copy (child));
 				}
 			}
 		}
